Querying collections by time window is clumsy with the current builder. Callers must set the start and end bounds in two separate calls. The common case, "collections from the last N days", also forces every caller to read the clock and subtract the duration by hand, and nothing stops the start from going below zero. The builder should accept both bounds in a single call. It should also be able to derive the window from a duration that ends at the current time. Existing calls and defaults must keep working exactly as they do now.

Today the builder holds `beginTime` and `endTime` as plain longs that start at `0L`. They only change through `withBeginTime` and `withEndTime`, which store whatever they are given. `build()` hands both values straight to the private constructor. So the only way to describe a window is two calls, and any window relative to "now" has to be computed by the caller before it reaches the builder. That is the gap. The option exists to describe a paged, time-bounded query, yet the builder offers nothing for the time window beyond raw setters.

I want two additions on the builder. The first is `withTimeRange(beginTime, endTime)`, which sets both bounds together. The second is `withRecentTime(durationMillis)`, which sets `endTime` to the current time and `beginTime` to that time minus the duration. Both return the builder, like the other `with...` methods, so they chain the same way.

I considered making `withTimeRange` swap reversed bounds. I decided against it. From these lines I cannot tell what a zero bound means to the query. The no-argument constructor only calls it "zero time bounds", and zero quite probably means "unbounded" on the receiving side. In that case a pair like (1000, 0) is meaningful, and swapping it would break it. So `withTimeRange` stores the values exactly as the two existing setters would. Its Javadoc says so, and the feature is purely a convenience. I also leave `withBeginTime` and `withEndTime` alone, so every existing call compiles and behaves as before.

`withRecentTime` is where the real behaviour lives. I assume the bounds are epoch milliseconds, which is probably the SDK's convention, so I use `System.currentTimeMillis()`. That stays inside the standard library and needs no import. I read the clock inside the method, not in `build()`. Keeping `build()` a pure copy of the current values matches its existing comment that one builder can produce several options. The Javadoc states when the clock is read.

For edge cases, a negative duration would put `beginTime` after `endTime`, which is never what a caller means. The new method therefore throws `IllegalArgumentException` for it. This check applies only to the new method. No existing setter gains a check. A very large duration must not drive `beginTime` negative, so I clamp it with `Math.max(0L, now - durationMillis)`. Subtracting even `Long.MAX_VALUE` from a positive `now` cannot overflow, so the clamp is sufficient. A duration of zero gives `beginTime == endTime == now`, which is legitimate, so it is allowed.

Here is an example. Suppose the clock reads 1,700,000,000,000. Today, `builder().build()` yields beginTime 0 and endTime 0, and that remains true after the change because the field defaults are untouched. With the new method, `builder().withRecentTime(86_400_000L).build()` yields endTime 1,700,000,000,000 and beginTime 1,699,913,600,000. `withRecentTime(Long.MAX_VALUE)` yields beginTime 0 and the same endTime. `withRecentTime(-1)` throws. `withTimeRange(5, 3).build()` gives beginTime 5 and endTime 3, exactly as `withBeginTime(5).withEndTime(3)` does today.

Besides the two methods, I document the builder's time fields: they are in milliseconds, they stay 0 unless one of the four methods sets them, and the last call wins for each bound. I also extend the class header comment, which currently describes the window, anchor, direction, page size and type, the builder, and the null-direction default. It now mentions that the window can be set in one call or derived from a duration. None of this touches the constructor, the getters, `toString`, or the stored fields, so serialized options and whatever the query layer reads stay the same.

A test should pin down the following. `withTimeRange` matches the two separate setters, including reversed and zero values. `withRecentTime` produces an `endTime` between clock readings taken before and after the call, and `endTime - beginTime` equals the duration. A huge duration clamps `beginTime` to 0. A negative duration throws. Calling `build()` twice after `withRecentTime` gives identical bounds, since the clock is not read again.

@@ -3,7 +3,8 @@
  * to page from, a direction, a page size and a collection type. Instances are made only through
  * the nested builder. Its fields start at the class defaults, and build() copies them into the
  * private constructor. A null direction is replaced by descending order both when constructing and
- * when reading, so getDirection never returns null.
+ * when reading, so getDirection never returns null. The builder can also set both time bounds in
+ * one call, or derive them from a duration that ends at the moment the builder method is called.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -131,6 +132,10 @@
     /* ----------------------- builder ----------------------- */
 
     public static final class V2NIMCollectionOptionBuilder {
+        /**
+         * Time bounds in milliseconds. Both stay 0 unless set through withBeginTime, withEndTime,
+         * withTimeRange or withRecentTime; the later call wins for each bound.
+         */
         private long beginTime = 0L;
         private long endTime = 0L;
 
@@ -172,6 +177,19 @@
             return this;
         }
 
+        /**
+         * Sets the start and end of the query window together. The values are stored as given,
+         * exactly as separate withBeginTime and withEndTime calls would store them.
+         *
+         * @param beginTime 查询开始时间
+         * @param endTime   查询结束时间
+         */
+        public V2NIMCollectionOptionBuilder withTimeRange(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
+
         public V2NIMCollectionOptionBuilder withCollectionType(int collectionType) {
             this.collectionType = collectionType;
             return this;
@@ -191,5 +209,23 @@
             this.limit = limit;
             return this;
         }
+
+        /**
+         * Sets the query window to the given duration ending now: endTime becomes the current
+         * time in milliseconds and beginTime that time minus durationMillis, but never below 0.
+         * The current time is read when this method is called, not when build() is called.
+         *
+         * @param durationMillis length of the window in milliseconds, must not be negative
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
+        public V2NIMCollectionOptionBuilder withRecentTime(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            long now = System.currentTimeMillis();
+            this.endTime = now;
+            this.beginTime = Math.max(0L, now - durationMillis);
+            return this;
+        }
     }
 }
